When the backend, or a proxy in front of it, answers a Cashfree create, capture or refund with a 5xx status, the callback gets a result that reads "rejected" and is not flagged ambiguous. A 502 or 504 can arrive after the payment has gone through, so a caller who trusts that result may charge or refund twice.

Report 5xx replies to these three calls as ambiguous, with an error text that says the server failed and the outcome is unknown. Other HTTP error statuses, timeouts and unconfirmed calls must keep their present texts and flags.

The adapter tells its callers two different things when a call fails: either the payment was definitely turned down, or nobody knows what happened. The `ambiguous` flag carries that distinction. For create and capture, the timeout branch and the `Throwable` branch both set `ambiguous = true` and end their error text with "outcome unknown". The `ResponseException` branch sets no flag and says "rejected", whatever the status code is.

That is right for a 4xx status, where the server has looked at the request and refused it. It is wrong for a 5xx status. A 500 can come from a handler that has already passed the charge on and then fails while it builds its reply. A 502 or 504 usually comes from a proxy that has given up waiting, while the backend behind it may still complete the work. In all of these cases an HTTP status arrives, but it says nothing reliable about the money.

The effect on a caller is serious because the wrong answer looks like the safe one. Code that sees a failed result without the ambiguous flag is entitled to start again, probably with a fresh idempotency key, since the first attempt is supposedly dead. A timeout, which tells the caller no more than a 504 does, is already handled with the right caution. The two should be treated alike.

Take a capture of "pay_1" for which the reply is HTTP 502. At present the callback receives `paymentId` "pay_1", `status` "error" and the error "Payment capture rejected (HTTP 502)", with `ambiguous` left at its default, which is probably false. Afterwards it receives the same `paymentId` and `status`, the error "Payment capture failed on the server (HTTP 502) — outcome unknown", and `ambiguous` set to true.

Now take a create that the backend refuses with HTTP 422. At present the result has an empty `paymentId` and the error "Payment create rejected (HTTP 422)". Under the new rule 422 is below 500, so the text is identical and `ambiguous` is passed explicitly as false. I rely on the default of `ambiguous` being false for that to be no change at all. It is worth a glance at the declaration, although a definite rejection could hardly mean anything else.

The boundary is `code >= 500`, and I want it to exist only once. I did consider finer rules. A 503 often means that the request was never processed, and a 501 nearly always does, but the adapter has no way to prove either, and a false "unknown" only costs the caller a lookup. A false "rejected" can cost a customer a second charge. For the same reason I do not try to read anything out of the body of an error reply.

Statuses below 500 stay as they are. A 409 on a request with an idempotency key could in principle mean that an earlier attempt is still running, but that depends on how the backend uses the status, and I have no evidence for it here. A redirect status that surfaces as a `ResponseException` also stays a rejection, as it is today. Widening the rule on a guess would make the flag less useful to callers.

The smallest solution would be an `if` in each `ResponseException` branch. I prefer not to do that for create and capture, because their failure branches are already near copies of each other: the same three exception cases, the same fields, and texts that differ only in the verb. The mistake sits in both copies precisely because the decision is written out twice. Adding a further condition to each copy would give the next person two more places to keep in step.

So I move the decision for those two calls into one private function, `paymentFailure`, which takes the operation name, the payment id and the exception. It starts from `ambiguous = true` and lets only the HTTP case lower it, by asking `isOutcomeUnknown`. That direction matters: an exception type that nobody has thought about ends up as unknown rather than as a rejection, which is what the present `Throwable` branch already does. The words after the verb come from `httpFailureReason` when there is a status code.

The refund call returns a `RefundResult` with a `RefundStatus`, so it cannot share `paymentFailure` without some generic wrapper that would be harder to read than the code it replaces. It only needs the two small helpers: `httpFailureReason` for the text and `isOutcomeUnknown` for the flag. For a 500 the error becomes "Refund failed on the server (HTTP 500) — outcome unknown" with `ambiguous` true, while a 400 still gives "Refund rejected (HTTP 400)". The status remains `RefundStatus.FAILED` in both cases, since the existing unconfirmed refund uses that value too. Refund timeouts keep their present handling in the `Throwable` branch, so the comment about that remains true.

The `CancellationException` branch has to stay in front and keep rethrowing. Once create and capture have a single `Throwable` branch behind it, that branch would otherwise turn a cancelled coroutine into an ambiguous payment result. Inside `paymentFailure` the order of the `when` cases follows the order of the present catch branches, so each exception falls into the same case as before. The log messages keep their wording as well, and only the last case passes the exception to the logger, as now.

With the failure results built elsewhere, the local `providerName` in create and capture has no reader left, so it goes, and `paymentFailure` computes `name.lowercase()` itself. The value is the same. The difference in payment ids stays visible at the call sites: create passes an empty string because it has no id yet, and capture passes the caller's `paymentId` so that the callback can be matched to its payment.

One assumption deserves a check. A `ResponseException` only appears if the shared client is set up to validate responses, which the existing branches suggest but do not prove. If it were not, a 5xx reply would go on to `decodeFromString`, and a body that does not decode would already land in the unconfirmed case. The new rule does no harm in that situation; it simply would not be reached.

A test should pin both sides of the boundary with a mocked client: 499 stays a rejection without the flag, and 500 becomes ambiguous, for create, capture and refund alike. It should also compare the full error texts for 422 and 502, check that a capture failure carries the caller's id while a create failure carries an empty one, and confirm that a timeout and an undecodable body give the same results as they do today. Finally, a cancelled call should still produce no callback at all, because that is the behaviour a broad `Throwable` branch could most easily break.

@@ -82,7 +82,6 @@
                 PaymentConfig.isTestMode,
                 splits
             )
-            val providerName = name.lowercase()
             val result = try {
                 val response = seldaroClient.post {
                     method = HttpMethod.Post
@@ -97,37 +96,9 @@
                 ProviderTransport.json.decodeFromString<PaymentResult>(response.bodyAsText())
             } catch (e: CancellationException) {
                 throw e
-            } catch (e: ResponseException) {
-                val code = e.response.status.value
-                SeldaroLogger.e(TAG, "create: HTTP $code")
-                PaymentResult(
-                    paymentId = "",
-                    status = "error",
-                    provider = providerName,
-                    error = "Payment create rejected (HTTP $code)"
-                )
-            } catch (e: HttpRequestTimeoutException) {
-                // Timeouts are caught before the Throwable branch, giving them their own message
-                // while still marking the outcome unknown.
-                SeldaroLogger.e(TAG, "create timed out: ${e.message}")
-                PaymentResult(
-                    paymentId = "",
-                    status = "error",
-                    provider = providerName,
-                    error = "Payment create timed out \u2014 outcome unknown",
-                    ambiguous = true
-                )
             } catch (e: Throwable) {
-                // Catches everything else, including a reply body that fails to decode as
-                // PaymentResult, so a request that may have succeeded is reported as ambiguous.
-                SeldaroLogger.e(TAG, "create failed: ${e.message}", e)
-                PaymentResult(
-                    paymentId = "",
-                    status = "error",
-                    provider = providerName,
-                    error = "Payment create could not be confirmed \u2014 outcome unknown",
-                    ambiguous = true
-                )
+                // A create that failed has no payment id to report.
+                paymentFailure("create", "", e)
             }
             // Called outside the try, so an exception thrown by the callback is not turned into an
             // error result; it goes to the scope's exception handler.
@@ -143,7 +114,6 @@
     ) {
         scope.launch {
             val req = CashFreeCaptureRequest(paymentId, amount)
-            val providerName = name.lowercase()
             val result = try {
                 val response = seldaroClient.post {
                     method = HttpMethod.Post
@@ -157,35 +127,10 @@
                 ProviderTransport.json.decodeFromString<PaymentResult>(response.bodyAsText())
             } catch (e: CancellationException) {
                 throw e
-            } catch (e: ResponseException) {
-                val code = e.response.status.value
-                SeldaroLogger.e(TAG, "capture: HTTP $code")
+            } catch (e: Throwable) {
                 // Unlike create, failure results keep the caller's paymentId, so the callback can
                 // be matched to the payment it concerns.
-                PaymentResult(
-                    paymentId = paymentId,
-                    status = "error",
-                    provider = providerName,
-                    error = "Payment capture rejected (HTTP $code)"
-                )
-            } catch (e: HttpRequestTimeoutException) {
-                SeldaroLogger.e(TAG, "capture timed out: ${e.message}")
-                PaymentResult(
-                    paymentId = paymentId,
-                    status = "error",
-                    provider = providerName,
-                    error = "Payment capture timed out \u2014 outcome unknown",
-                    ambiguous = true
-                )
-            } catch (e: Throwable) {
-                SeldaroLogger.e(TAG, "capture failed: ${e.message}", e)
-                PaymentResult(
-                    paymentId = paymentId,
-                    status = "error",
-                    provider = providerName,
-                    error = "Payment capture could not be confirmed \u2014 outcome unknown",
-                    ambiguous = true
-                )
+                paymentFailure("capture", paymentId, e)
             }
             onResult(result)
         }
@@ -226,7 +171,8 @@
                 RefundResult(
                     paymentId = paymentId,
                     status = RefundStatus.FAILED,
-                    error = "Refund rejected (HTTP $code)"
+                    error = "Refund ${httpFailureReason(code)}",
+                    ambiguous = isOutcomeUnknown(code)
                 )
             } catch (e: Throwable) {
                 // With no separate timeout branch here, a refund timeout lands in this branch and
@@ -259,6 +205,57 @@
         }
     }
 
+    /**
+     * Builds the result for a create or capture call that threw [cause]. [operation] is the
+     * lowercase verb used in the log line and the error text. Every failure counts as ambiguous
+     * unless an HTTP status shows that the request was definitely turned down.
+     */
+    private fun paymentFailure(
+        operation: String,
+        paymentId: String,
+        cause: Throwable
+    ): PaymentResult {
+        var ambiguous = true
+        val reason = when (cause) {
+            is ResponseException -> {
+                val code = cause.response.status.value
+                SeldaroLogger.e(TAG, "$operation: HTTP $code")
+                ambiguous = isOutcomeUnknown(code)
+                httpFailureReason(code)
+            }
+            is HttpRequestTimeoutException -> {
+                SeldaroLogger.e(TAG, "$operation timed out: ${cause.message}")
+                "timed out \u2014 outcome unknown"
+            }
+            else -> {
+                // Includes a reply body that fails to decode as PaymentResult, since that request
+                // may have succeeded.
+                SeldaroLogger.e(TAG, "$operation failed: ${cause.message}", cause)
+                "could not be confirmed \u2014 outcome unknown"
+            }
+        }
+        return PaymentResult(
+            paymentId = paymentId,
+            status = "error",
+            provider = name.lowercase(),
+            error = "Payment $operation $reason",
+            ambiguous = ambiguous
+        )
+    }
+
+    /**
+     * A 5xx reply may come from a proxy that gave up waiting or from a backend that failed after
+     * acting on the request, so it does not prove that nothing happened.
+     */
+    private fun isOutcomeUnknown(code: Int): Boolean = code >= 500
+
+    private fun httpFailureReason(code: Int): String =
+        if (isOutcomeUnknown(code)) {
+            "failed on the server (HTTP $code) \u2014 outcome unknown"
+        } else {
+            "rejected (HTTP $code)"
+        }
+
     companion object {
         /**
          * Used as the log tag and passed to the scope's logging exception handler.
